The popup menu registrations spell out the same package in every entry, once per item and again for the popup menu processor, and only comments say that they belong together. A slip in one entry goes unnoticed at registration, and moving the package means correcting each line by hand. State that package in one place, with every registered name and class name unchanged and no added work at startup.

initPopupItems registers eight menu items, and each class name is a full literal beginning with v.cnh. initModelPopupMenuProcessor registers one more class from the same package. So the package is written nine times in code, and the fact that it is always the same one lives only in two comments. The header comment says that nothing is loaded or checked here and that a misspelled class name goes unnoticed at this point. A wrong letter in one of the nine prefixes therefore looks like any other entry and probably surfaces only when that one menu element is needed.

I want the shared part held once, in a private constant next to the popup items, with each entry giving only the element name and the last part of the class name. The constant includes the trailing dot, so that no entry has to supply it. I keep it private because nothing outside this class needs it, and the public method signatures stay as they are.

The other obvious route is a small helper that takes the registry, the element name and the short class name and joins the strings itself. I decide against it because it would build each string at run time, while a static final String joined to a literal is a constant expression that the compiler folds. The registry then receives the same kind of constant it receives now, with no extra work at startup. Another route is a prefix for every package in the class, but the gain is clearest where all entries agree. The popup group is such a case, and a constant for it does not hide which package an entry uses.

Two examples show that nothing moves. For SeparatorMenuItem the present line passes "v.cnh.av"; the new one passes the prefix "v.cnh." joined to "av", which is again "v.cnh.av". For ModelPopupMenuProcessor the present value is "v.cnh.x", and the prefix joined to "x" gives the same text. The order of the calls within initPopupItems stays too, in case the registry cares about it. There are two costs. Searching the source for a full name such as v.cnh.av no longer finds its entry. A mistake in the prefix also breaks all nine registrations at once, though that is far easier to notice than one broken item.

Three comments need to follow. The header says the methods pass string literals, which is no longer exact, so it should speak of constant strings; its conclusion that no class is loaded or checked still holds. The comments on the popup items and on the processor should point to the shared prefix instead of repeating the package. A test should run both methods against a registry and compare all nine pairs with fully written class names, not with names built from the constant, so that a wrong prefix or a missing dot fails. How it reads the pairs back depends on what ClassNameRegistry offers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a ClassNameRegistry with fixed pairs of a UI element name and the fully qualified name of
  * the class that implements it, one static method per kind of element: components, containers,
  * popup items, collection components, panes and the popup menu processor. Each method only calls
- * putClassName with string literals, so no class is loaded or checked here, and the methods
+ * putClassName with constant strings, so no class is loaded or checked here, and the methods
  * neither share state nor depend on one another. A misspelled class name therefore goes unnoticed
  * at this point.
  */
@@ -98,19 +98,25 @@
     }
 
     /**
-     * Every popup item class here is in v.cnh, including the separator, which is registered like
-     * the property items.
+     * Package of the popup items and the popup menu processor, with the trailing dot. It is a
+     * compile-time constant, so joining it to a literal costs nothing at run time.
+     */
+    private static final String POPUP_PACKAGE_PREFIX = "v.cnh.";
+
+    /**
+     * Every popup item class here is under POPUP_PACKAGE_PREFIX, including the separator, which is
+     * registered like the property items.
      */
     public static void initPopupItems( ClassNameRegistry aKnownClassNames )
     {
-	aKnownClassNames.putClassName( "AggregationKindMenuItem", "v.cnh.d" );
-	aKnownClassNames.putClassName( "BooleanPropertyMenuItem", "v.cnh.g" );
-	aKnownClassNames.putClassName( "EditableStringSelectionPropertyMenuItem", "v.cnh.r" );
-	aKnownClassNames.putClassName( "EndRelationshipPropertyMenuItem", "v.cnh.u" );
-	aKnownClassNames.putClassName( "IntSelectionPropertyMenuItem", "v.cnh.v" );
-	aKnownClassNames.putClassName( "SeparatorMenuItem", "v.cnh.av" );
-	aKnownClassNames.putClassName( "StringSelectionPropertyMenuItem", "v.cnh.aw" );
-	aKnownClassNames.putClassName( "SubdiagramMenuItem", "v.cnh.bc" );
+	aKnownClassNames.putClassName( "AggregationKindMenuItem", POPUP_PACKAGE_PREFIX + "d" );
+	aKnownClassNames.putClassName( "BooleanPropertyMenuItem", POPUP_PACKAGE_PREFIX + "g" );
+	aKnownClassNames.putClassName( "EditableStringSelectionPropertyMenuItem", POPUP_PACKAGE_PREFIX + "r" );
+	aKnownClassNames.putClassName( "EndRelationshipPropertyMenuItem", POPUP_PACKAGE_PREFIX + "u" );
+	aKnownClassNames.putClassName( "IntSelectionPropertyMenuItem", POPUP_PACKAGE_PREFIX + "v" );
+	aKnownClassNames.putClassName( "SeparatorMenuItem", POPUP_PACKAGE_PREFIX + "av" );
+	aKnownClassNames.putClassName( "StringSelectionPropertyMenuItem", POPUP_PACKAGE_PREFIX + "aw" );
+	aKnownClassNames.putClassName( "SubdiagramMenuItem", POPUP_PACKAGE_PREFIX + "bc" );
     }
 
     public static void initCollectionComponents( ClassNameRegistry aKnownClassNames )
@@ -127,8 +133,8 @@
 
     public static void initModelPopupMenuProcessor( ClassNameRegistry aKnownClassNames )
     {
-	// The processor shares the v.cnh package with the popup items registered in initPopupItems.
-	aKnownClassNames.putClassName( "ModelPopupMenuProcessor", "v.cnh.x" );
+	// The processor shares its package prefix with the popup items registered in initPopupItems.
+	aKnownClassNames.putClassName( "ModelPopupMenuProcessor", POPUP_PACKAGE_PREFIX + "x" );
     }
 
 }
